The sheen only lines up when the drawable's bounds start at (0, 0). The rounded clip follows the real bounds, but the band is positioned and slanted from the canvas origin. When the drawable is given bounds with a non-zero left or top, the band lands in the wrong place. Its bottom rows are missing, because the band only covers canvas rows 0 to height. offsetX no longer means the band's position within the drawable. The band should sit in the drawable's own coordinates wherever the bounds are, with offsetX counted from the drawable's left edge.

Right now onBoundsChange copies the incoming Rect into the bounds field and builds clipPath as a rounded rectangle over those exact bounds, left and top included. Its own comment admits the mismatch: the clip uses the real bounds while the band is drawn from the canvas origin. draw translates by offsetX minus getBounds().height() times skew over two, skews, and draws a rectangle from (0, 0) to (sheenWidth, height). Nothing in draw looks at bounds.left or bounds.top.

That has three effects once the bounds are offset. First, the band is shifted left by bounds.left, so offsetX is measured from the canvas edge, not the drawable's. Second, the rectangle covers canvas rows 0 to height, while the clip covers top to top plus height. The strip between height and top plus height stays unpainted. Third, the skew pivots about canvas row 0, not the drawable's top. The correction term therefore centres the band on canvas row height/2, which is not the drawable's middle row. The docs promise that offsetX is the band's left edge along the middle row, and that only holds when top is 0.

A numeric case makes this concrete. Take skew = tan(-18°) ≈ -0.3249, height 100 and offsetX 50. With bounds (0, 0, 400, 100), the present translate is 50 + 16.25 = 66.25. The top row's left edge is at 66.25, the middle row's at 50 and the bottom row's at 33.75. That is correct. Now move the bounds to (40, 30, 440, 130). The translate is still 66.25 on x and 0 on y. At the drawable's top row, canvas y 30, the left edge sits at about 56.5, only 16.5 past bounds.left. At the middle row, canvas y 80, it sits at about 40.25, which is 0.25 from the left edge instead of 50. Canvas rows 100 to 130 get no band at all, even though they are inside the clip.

The fix I want is to do the drawing in the same coordinates as the clip. I will translate to bounds.left + offsetX on x and to the bounds' vertical centre on y. Then I skew and draw the rectangle from -height/2 to +height/2. With the origin on the middle row, the skew pivots exactly where the docs say offsetX applies. At local y = 0, x' = x + bounds.left + offsetX, so the old -height·skew/2 correction term is no longer needed. For the same example, the new translate is (90, 80). The top row, local y -50, starts at 90 + 16.25 = 106.25, which is bounds.left + 66.25. The middle row starts at 90 = bounds.left + 50. The bottom row starts at 73.75 = bounds.left + 33.75. That is the zero-origin geometry moved by (40, 30), as it should be. With bounds at the origin the new path gives the same pixels as today: translate (50, 50) with rows from -50 to 50 reproduces 66.25, 50 and 33.75.

I considered the other route the code suggests: keep the origin-based drawing and build clipPath from a rect moved to (0, 0). That would hide the problem but not fix it. A drawable whose bounds are placed inside a larger canvas, such as a view's inset area or a layer in a composite, would draw its sheen and clip at the canvas corner and not where it was placed. Drawables are expected to honour their bounds, so the band has to follow them, not the other way round.

I will read the bounds field in draw, not getBounds(). The clip path is built from that field, so the band and the clip come from one source, and centerY() and height() on the RectF are already floats. In normal use the two hold the same values, because setBounds passes its Rect to onBoundsChange.

The gradient needs no change. It is defined from 0 to sheenWidth along x in the band's local space, and local x still runs from 0 to sheenWidth. Moving the rectangle's y range to start at -height/2 does not affect a horizontal gradient, so colours and stops land where they do now. The SCREEN xfermode, setAlpha and setColorFilter are untouched.

Several comments become wrong or stale and need rewriting. The class header should say that offsetX is measured from the bounds' left edge and that the band covers the bounds from their top. The offsetX doc should spell out what it means. The constructor comment should say the start position is one band width left of the bounds' left edge, not the origin. The onBoundsChange comment should drop the note about drawing from the canvas origin. The explanation in draw should describe the new pivot. The starting value -sheenWidth itself stays. It still means the band sits just outside the drawable along the middle row, only now relative to the drawable.

Callers that animate offsetX with bounds at the origin see no difference. Callers with offset bounds get a band that actually lines up with the drawable. The visible changes are that offsetX is now relative to bounds.left and that the band now covers the bounds from their top, which is what the existing docs already imply.

A test should pin down the geometry against a recording or mock canvas. With bounds at (0, 0), the translate and rectangle should put the middle row's left edge at offsetX. With bounds at (40, 30, 440, 130) and offsetX 50, the middle row should start at x 90 on canvas row 80, the band should span canvas rows 30 to 130, and it should slant by the same 16.25 px either way from the middle. Empty bounds should still draw nothing, since the clip path is empty.

@@ -1,8 +1,9 @@
 /*
  * Paints a slanted band of light, a horizontal gradient, across the drawable inside a
  * rounded-rectangle clip. The caller moves the band by changing offsetX; draw reads it on each
- * call, so a new value shows on the next redraw. onBoundsChange rebuilds the clip path, which draw
- * uses as is, and the band's height follows the current bounds.
+ * call, so a new value shows on the next redraw. offsetX is measured from the left edge of the
+ * bounds. onBoundsChange rebuilds the clip path, which draw uses as is, and the band covers the
+ * bounds' full height from their top edge, whatever their left and top are.
  */
 package app.residential;
 
@@ -30,15 +31,19 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
-    /** Horizontal position of the sheen. */
+    /**
+     * Horizontal position of the sheen: the band's left edge along the middle row, in pixels from
+     * the left edge of the bounds, so 0 lines it up with the drawable's left side wherever the
+     * drawable sits on the canvas.
+     */
     public float offsetX;
 
     public SheenDrawable(float density) {
         // Band width is 170 dp and corner radius 8 dp in pixels, so density 2 gives 340 and 16.
         this.sheenWidth = 170f * density;
         this.cornerRadius = 8f * density;
-        // Starting one band width left of the origin puts the band just outside the left edge
-        // along the middle row.
+        // Starting one band width left of the bounds' left edge puts the band just outside the
+        // drawable along the middle row.
         this.offsetX = -sheenWidth;
         int[] colors = {
                 0x006ed2ff, 0x0f6ed2ff, 0x4d6ed2ff,
@@ -57,8 +62,8 @@
     public void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
         clipPath.reset();
-        // The clip uses the real bounds, including their left and top, while the band is drawn
-        // from the canvas origin.
+        // The clip uses the real bounds, including their left and top; draw places the band in
+        // these same coordinates, so the band and the clip stay together.
         clipPath.addRoundRect(this.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
@@ -66,12 +71,16 @@
     public void draw(Canvas canvas) {
         int save = canvas.save();
         canvas.clipPath(clipPath);
-        // Subtracting height times skew over two cancels the skew at mid-height: there x' = x +
-        // offsetX + skew·h/2 − skew·h/2 = x + offsetX, so offsetX is the band's left edge along
-        // the middle row.
-        canvas.translate(offsetX - getBounds().height() * skew / 2f, 0);
-        canvas.skew(skew, 0); // x' = x + y*tan(-18°): lower rows shift left
-        canvas.drawRect(0, 0, sheenWidth, getBounds().height(), paint);
+        // Work in the same coordinates as the clip: move to the bounds' left edge plus offsetX
+        // and to the bounds' vertical middle, so the skew pivots about the middle row. There the
+        // local y is 0 and x' = x + bounds.left + offsetX, so offsetX is the band's left edge
+        // along the middle row, measured from the left of the bounds.
+        float halfHeight = bounds.height() / 2f;
+        canvas.translate(bounds.left + offsetX, bounds.centerY());
+        canvas.skew(skew, 0); // x' = x + y*tan(-18°): lower rows shift left, upper rows right
+        // Local rows run from -halfHeight to halfHeight, which is bounds.top to bounds.bottom on
+        // the canvas, so the band covers the whole clip vertically.
+        canvas.drawRect(0, -halfHeight, sheenWidth, halfHeight, paint);
         // Restoring to the saved count undoes the clip, translate and skew, so later drawing on
         // the same canvas is unaffected.
         canvas.restoreToCount(save);
